When a request mixes permissions the app already holds with ones it does not, the library can report granted permissions as denied. If the user presses Cancel on the rationale dialog, every requested permission is reported denied, held ones included. Passing that list on to the "never ask again" check then opens the settings dialog because of a permission that is actually granted, since the system suggests no rationale for held permissions. Only permissions the app truly lacks should appear in a denial from that dialog, and the never-ask-again check should ignore permissions that are currently held.

In `requestPermissions`, once `hasPermissions` says that not everything is held, the method loops over all of `perms` to decide whether a rationale is needed. If so, the rationale dialog's Cancel button calls `notifyDenied(activity, requestCode, Arrays.asList(perms))`. That list holds every permission passed in, including any the app already has. The denied callback is told that the user refused permissions that were never in question.

This matters because of the next step a caller usually takes. The welcome activity probably hands the denied list straight to `checkDeniedPermissionsNeverAskAgain`. That method walks the list and opens the settings dialog for the first permission where `ActivityCompat.shouldShowRequestPermissionRationale` returns false. For a permission that is already granted, the system returns false, because there is nothing to explain. A granted permission that ends up in the denied list therefore looks exactly like a permanently refused one.

Take perms [CAMERA, ACCESS_FINE_LOCATION] with CAMERA granted and location refused once before. Today the rationale dialog appears, because location needs a rationale. Cancel reports denied [CAMERA, ACCESS_FINE_LOCATION]. The never-ask-again check looks at CAMERA first, gets false from the rationale query, shows the "go to settings" dialog and returns true, although location can still be asked for normally. With the fix, Cancel reports denied [ACCESS_FINE_LOCATION]. That permission still suggests a rationale, so no settings dialog appears and the check returns false.

I fix this in two places, because either one alone leaves a gap. In `requestPermissions` I compute the permissions not yet held, in their original order, through a small private helper built on `hasPermissions`. The rationale decision and the Cancel report both use that list. The rationale loop gives the same answer as before, because held permissions never suggest a rationale. The Cancel path now leaves held permissions out. In `checkDeniedPermissionsNeverAskAgain` I skip any permission that `hasPermissions` says is currently granted. A caller may build a denied list some other way, or the user may grant a permission in between. Either way a held permission must never trigger the settings dialog.

I also consider narrowing the system request itself to the missing permissions, but I decide against it. When every answer is positive, `onRequestPermissionsResult` reports its whole `permissions` array as granted. Callers today get the full list back on that path, and a narrowed request would quietly shrink it. The all-granted shortcut at the top of `requestPermissions` stays as it is, still reporting `Arrays.asList(perms)`. So `Arrays` remains in use.

As for edge cases, the missing list can never be empty where it is used. The rationale branch is reached only after `hasPermissions` has returned false, so at least one permission is missing. The list is declared final, so the Cancel listener can capture it. In the never-ask-again method, a denied list whose entries are all held now returns false and shows nothing. An empty list behaves as before. Permission order is kept, so the first truly missing permission without a rationale still decides, as the comment says.

Some comments no longer hold and need updating. The one on the rationale dialog says Cancel reports "every permission" as denied. The one on the never-ask-again loop describes its condition without the new skip. The comment on the rationale flag should say it considers only missing permissions.

A test should pin down two things. With one permission held and one needing a rationale, Cancel delivers a denied list containing only the missing permission. `checkDeniedPermissionsNeverAskAgain` given a list whose held entry comes first returns false and shows no dialog when the remaining entries still suggest a rationale. It should also confirm that the all-granted path still reports the complete requested list.

@@ -58,17 +58,20 @@
             notifyGranted(activity, requestCode, Arrays.asList(perms));
             return;
         }
-        // Becomes true as soon as any one permission calls for a rationale, so one of two is
-        // enough to show the dialog.
+        // Only the permissions not yet held can be refused by the user; those already granted
+        // must never be reported as denied.
+        final List<String> missing = missingPermissions(activity, perms);
+        // Becomes true as soon as any one missing permission calls for a rationale, so one of two
+        // is enough to show the dialog.
         boolean shouldShowRationale = false;
-        for (String perm : perms) {
+        for (String perm : missing) {
             shouldShowRationale = shouldShowRationale
                     || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
         if (shouldShowRationale) {
             // The dialog is not cancelable, so the user must pick OK, which makes the system
-            // request, or Cancel, which reports every permission as denied without asking the
-            // system.
+            // request, or Cancel, which reports the permissions not yet held as denied without
+            // asking the system; permissions already granted stay out of the denied list.
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setCancelable(false)
@@ -81,7 +84,7 @@
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            notifyDenied(activity, requestCode, Arrays.asList(perms));
+                            notifyDenied(activity, requestCode, missing);
                         }
                     })
                     .show();
@@ -127,9 +130,14 @@
     public static boolean checkDeniedPermissionsNeverAskAgain(final Activity activity, String rationale,
                                                               int positiveButton, int negativeButton,
                                                               List<String> deniedPerms) {
-        // Shows at most one dialog: the first denied permission for which no rationale is
-        // suggested opens it and ends the loop with true.
+        // Shows at most one dialog: the first denied permission that is still not held and for
+        // which no rationale is suggested opens it and ends the loop with true. A permission that
+        // is granted also suggests no rationale, so it is skipped rather than being taken for
+        // "never ask again".
         for (String perm : deniedPerms) {
+            if (hasPermissions(activity, perm)) {
+                continue;
+            }
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                 new AlertDialog.Builder(activity)
                         .setMessage(rationale)
@@ -150,6 +158,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The permissions from perms that are not currently granted, in their original order.
+     */
+    private static List<String> missingPermissions(Context context, String... perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!hasPermissions(context, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
     }
 
     /**
